Guarding or removing a cached entry by the object itself can hit the wrong entry. If two cached objects share a hash code, the call acts on whichever was put last. If an object has already left the cache, or was replaced at its path, its old path is still used and a newer entry there is dropped. These calls should only affect an entry that holds the given object or an equal one, preferring the very instance, then the most recent put. An object still cached under an earlier path should stay reachable, and calls for objects no longer cached should do nothing.

The by-object calls, timeGuard, remove and removeImmediately, all begin the same way: they take object.hashCode(), look it up in reversePathCache, and trust the path that comes back. That map holds one String per hash code, and nothing in it says which object the path was recorded for. So the lookup really answers "where was something with this hash last put", which is a weaker question than the one the caller asks.

Two things break the answer. The first is a collision: a later put with an equal hash overwrites the earlier path. The second is age: the mapping survives the entry, since the comment on the field says outright that remove leaves it in place until evictAll. Replacing the object at a path has the same effect, because put writes the new hash and never takes back the old one.

A collision is easy to build with plain values. Take a cache of string lists, put a list holding "Aa" under path "a", then a list holding "BB" under path "b". Both strings hash to 2112, so both lists hash to 2143. Under the present lines the map ends up with 2143 pointing at "b", and remove with the first list calls storage.remove("b"). The wrong entry goes, and the one that was meant stays. With the owner checked, the same call finds "a" and leaves "b" alone.

The stale case needs no collision at all. Put object A under "p", then object B under "p". The hash of A still points to "p", so remove(A) throws out B, which may well be in use. The image cache makes this matter: it is a TimeGuardedCache of Bitmap with its own recycle override, so an entry removed by mistake probably leads to a bitmap being recycled while somebody still draws it. removeImmediately is the worse variant, as its whole purpose is not to wait for the guard.

The smallest remedy would be to keep the map and compare the stored object after the lookup. That stops the wrong removal, but in the collision case the first list would then not be found at all, because its path has been overwritten. It would also have to read through LruCache.get, which moves whatever it touches to the recently used end even when the object turns out not to match. So I want each hash code to lead to several candidates, and each candidate to carry the wrapper it was recorded for.

That gives a small index, PathIndex, holding a list of links per hash code, each link being a path plus its TimeGuardedObject. findPath walks the list from the newest link back. The same instance wins at once; failing that, the newest link whose object equals the argument is used. I keep the equality step on purpose: today a caller can pass an equal copy rather than the cached instance and still hit the entry, and that is a reasonable thing to rely on for plain result objects.

Preferring the instance does shift one result. If two equal but distinct objects sit under two paths, today either one resolves to the later path; from now on each resolves to its own. That is what the caller means, so I count it as part of the fix. In the same way, one object put under two paths still resolves to the later path first, but once that entry is gone the earlier one is found, where today the lookup keeps returning the dead path.

Since a link holds the wrapper strongly, it must not outlive the entry, or the index would pin every bitmap the cache has ever let go. LruCache already reports each departure through entryRemoved, whether by eviction, explicit removal or replacement, so that is the one place to drop the link. CacheStorage therefore needs to know the index. I give it a private constructor that takes one, and the public constructor stays, passing a fresh empty index on which dropping a link simply finds nothing.

Dropping a link matches on the wrapper instance as well as the path. On replacement the path already has a link for the new wrapper, and matching by path alone could take that one away. I search all links rather than recomputing the hash, for two reasons: the three-argument put accepts the hash from its caller, and the hash of a mutable object such as a list can change while it is cached. The search is linear in the number of entries, which seems acceptable for a bounded cache; clearing the index before storage.evictAll() keeps a full eviction from repeating it for every entry.

The order inside put matters too. Today the store is written first and the map second. If I kept that, an entry that leaves the store before storage.put returns, say because its size exceeds the limit or another thread pushes it out, would be reported as gone before its link exists, and the link would then stay until evictAll. Linking first closes that hole, as the departure always comes after the link.

Linking first has a catch with null arguments. LruCache.put throws NullPointerException for a null key or value, and at present the map is untouched when that happens. I skip the link in those cases and let storage.put throw as it does now, so callers see the same exception and no useless link is left behind.

Threads deserve a thought. LruCache does its own locking, whereas the SparseArray has none, and until now only put and evictAll wrote to it. With the cleanup, every departure writes to it, including removals by path. I make the index methods synchronized so that this does not introduce a new hazard. entryRemoved is called outside the lock of LruCache, and the index never calls back into the store, so the two locks cannot wait on each other.

The signatures of the by-object methods stay as they are, and a null object still fails on object.hashCode(). A wrapper around a null object never matches a lookup, since equals against null is false. The comments that describe one path per hash code, and mappings that linger until evictAll, become untrue and have to be rewritten along with the code.

Tests should pin the two-list collision in both directions, and the replacement at one path, where remove with the old object leaves the new entry in place. Beyond that I want an object put under two paths and removed twice, leaving neither; an equal copy still finding its entry; and an object whose entry was evicted, whose path was then reused, having no effect on the newcomer. A last case should change a cached list after the put, remove it by path, and then check that putting something else at that path is safe from by-object calls with the old list.

@@ -2,9 +2,9 @@
  * Caches objects by file path in an LRU store, wrapping each in a TimeGuardedObject that records
  * its last access time. Reads through get or timeGuard refresh that time. When an entry leaves the
  * store, its wrapper may be handed to a low-priority worker task that waits until the guard period
- * has passed before calling recycle. A second map from object hash code to path lets callers
- * remove or guard an entry by the object itself, so entries must be added through put for that
- * lookup to work.
+ * has passed before calling recycle. An index from object to path lets callers remove or guard an
+ * entry by the object itself. put adds to that index and an entry leaving the store is taken out
+ * of it, so a lookup only ever leads to an entry that holds the given object or an equal one.
  */
 package jp.lanmezo.android.prcm.cache;
 
@@ -14,6 +14,9 @@
 
 import jp.lanmezo.android.prcm.worker.Channel;
 import jp.lanmezo.android.prcm.worker.ChannelTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最後に取得されてから一定時間内の要素はrecycleしないようにするキャッシュ。
@@ -23,18 +26,19 @@
     private CacheStorage<T> storage;
 
     /**
-     * Maps each object's hashCode to its cache path. A later put with an equal hash overwrites the
-     * earlier path, and remove leaves the mapping in place until evictAll.
-     */
-    private SparseArray<String> reversePathCache = new SparseArray<String>();
+     * Leads from a cached object to its cache path. Shared with the storage, which drops the link
+     * of each entry that leaves it.
+     */
+    private final PathIndex<T> pathIndex = new PathIndex<T>();
 
     public TimeGuardedCache(final int maxSize) {
-        storage = new CacheStorage<T>(maxSize);
+        storage = new CacheStorage<T>(maxSize, pathIndex);
     }
 
     public void evictAll() {
+        // Cleared first, so that the evictions below do not search the index one by one.
+        pathIndex.clear();
         storage.evictAll();
-        reversePathCache.clear();
     }
 
     public T get(final String filePath) {
@@ -73,7 +77,7 @@
     }
 
     public void timeGuard(final T object) {
-        String cachePath = reversePathCache.get(object.hashCode());
+        String cachePath = pathIndex.findPath(object);
         if (cachePath == null) {
             return;
         }
@@ -86,12 +90,16 @@
     }
 
     public void put(final String path, final int hashCode, final  TimeGuardedObject<T> object) {
+        // Linked first, because the entry may leave the store again before storage.put returns and
+        // its link has to exist by then. A null argument is left for storage.put to reject.
+        if (path != null && object != null) {
+            pathIndex.link(hashCode, path, object);
+        }
         storage.put(path, object);
-        reversePathCache.put(hashCode, path);
     }
 
     public void remove(final T object) {
-        String cachePath = reversePathCache.get(object.hashCode());
+        String cachePath = pathIndex.findPath(object);
         if (cachePath == null) {
             return;
         }
@@ -99,7 +107,7 @@
     }
 
     public void removeImmediately(final T object) {
-        String cachePath = reversePathCache.get(object.hashCode());
+        String cachePath = pathIndex.findPath(object);
         if (cachePath == null) {
             return;
         }
@@ -108,13 +116,22 @@
 
     public static final class CacheStorage<T> extends LruCache<String, TimeGuardedObject<T>> {
 
+        private final PathIndex<T> pathIndex;
+
         public CacheStorage(final int maxSize) {
+            this(maxSize, new PathIndex<T>());
+        }
+
+        private CacheStorage(final int maxSize, final PathIndex<T> pathIndex) {
             super(maxSize);
+            this.pathIndex = pathIndex;
         }
 
         @Override
         public void entryRemoved(final boolean evicted, final String key, final TimeGuardedObject<T> oldValue,
                 final TimeGuardedObject<T> newValue) {
+            // Evicted, removed and replaced entries all pass here, so no link outlives its entry.
+            pathIndex.unlink(key, oldValue);
             // Only wrappers whose canRecycle returns false are queued; the base wrapper class
             // returns true.
             if (oldValue != null && !oldValue.canRecycle()) {
@@ -133,6 +150,87 @@
         }
 
     }
+
+    /**
+     * Finds the cache path of an object. Links are grouped by hash code and each one keeps the
+     * wrapper it was made for, so objects that share a hash code are told apart.
+     */
+    private static final class PathIndex<T> {
+
+        private final SparseArray<List<PathLink<T>>> links = new SparseArray<List<PathLink<T>>>();
+
+        synchronized void link(final int hashCode, final String path,
+                final TimeGuardedObject<T> timeGuardedObject) {
+            List<PathLink<T>> sameHash = links.get(hashCode);
+            if (sameHash == null) {
+                sameHash = new ArrayList<PathLink<T>>(1);
+                links.put(hashCode, sameHash);
+            }
+            sameHash.add(new PathLink<T>(path, timeGuardedObject));
+        }
+
+        /**
+         * Drops the link of one entry. All links are searched, because the hash code of a mutable
+         * object may have changed since it was put.
+         */
+        synchronized void unlink(final String path, final TimeGuardedObject<T> timeGuardedObject) {
+            for (int i = 0; i < links.size(); i++) {
+                List<PathLink<T>> sameHash = links.valueAt(i);
+                for (int j = 0; j < sameHash.size(); j++) {
+                    PathLink<T> link = sameHash.get(j);
+                    if (link.timeGuardedObject == timeGuardedObject && link.path.equals(path)) {
+                        sameHash.remove(j);
+                        if (sameHash.isEmpty()) {
+                            links.delete(links.keyAt(i));
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the latest path holding this very instance, else the latest one holding an equal
+         * object, else null.
+         */
+        synchronized String findPath(final T object) {
+            List<PathLink<T>> sameHash = links.get(object.hashCode());
+            if (sameHash == null) {
+                return null;
+            }
+            String equalPath = null;
+            for (int i = sameHash.size() - 1; i >= 0; i--) {
+                PathLink<T> link = sameHash.get(i);
+                T cached = link.timeGuardedObject.object;
+                if (cached == object) {
+                    return link.path;
+                }
+                if (equalPath == null && object.equals(cached)) {
+                    equalPath = link.path;
+                }
+            }
+            return equalPath;
+        }
+
+        synchronized void clear() {
+            links.clear();
+        }
+
+    }
+
+    private static final class PathLink<T> {
+
+        final String path;
+
+        final TimeGuardedObject<T> timeGuardedObject;
+
+        PathLink(final String path, final TimeGuardedObject<T> timeGuardedObject) {
+            this.path = path;
+            this.timeGuardedObject = timeGuardedObject;
+        }
+
+    }
+
     /**
      * recycle対象をmain threadから排除しつつ遅延recycleできるworkerタスク。
      */
